Scrolling through a long tournament rank list does more work than it should. Every position counts as its own kind of row, so a row that scrolls away can never serve another rank. Each new position inflates a fresh layout and the list keeps a row for every rank it has shown. Colors that are the same for the whole list are also set again on every bind. Rows should be reused across positions and binding should do only per-rank work. Refreshing the ranks should still reuse a screenful of rows, and the list must look the same as today.

The main cost is in getItemViewType, which returns the position. RecyclerView only hands a holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling down therefore never finds a reusable holder for a position that has not been shown before, and each one goes through onCreateViewHolder and a layout inflation. That is the most expensive thing this adapter does, and it happens mid-scroll.

Take a list of 60 ranks on a screen that fits about ten. Today the types run from 0 to 59, so one pass from top to bottom creates 60 holders, and the pool ends up holding one for nearly every position that has left the screen. If all rows share a type, the same pass needs roughly a screenful plus the few that RecyclerView keeps in its cache, and every later position rebinds one of those.

The second cost is smaller but sits on the same path. bind compares styleMode with 4 and then sets two text colors and the divider background, although nothing in that choice depends on pos. Each call touches a view and may invalidate it. Once a holder is reused many times, this becomes the bulk of the pointless work left in bind, so it belongs at holder creation.

The simplest fix would be to drop the view type altogether and color the holder from styleMode when it is built. I don't like that, because styleMode is a package-visible field that is not final. If something assigned it later and refreshed the list, today's bind would pick up the new colors, while a pooled holder would keep the old ones. Deriving the type from styleMode solves this: mode 4 gives one type, anything else gives the other, and a holder colored for one is never offered to a row that wants the other. There are only ever two types, and a list normally uses one.

In values, with styleMode 4, position 7 has type 7 today and gets black text and a -921102 divider on every bind. Afterwards its type is 0, the holder receives those same colors once when it is created, and bind only sets the rank detail and the divider visibility. With styleMode 2, the type is 1 and the holder gets -1 text and a 452984831 divider. The detail activity passes the tournament's championshipType as the mode, so both cases are fed through the constructor as before.

Sharing a type has one catch that I want to deal with at the same time. RecyclerView's pool keeps five holders per type by default. With a type per position that limit never bites, since each type has a single row, so a full refresh finds a pooled holder for every position already on screen. With one shared type, a refresh of twelve visible rows would keep five and inflate seven again. The binding class clears ranks and adds the new list into the same adapter, probably followed by a full refresh, so this path is real and I don't want to make it slower.

Raising the pool limit when the adapter is attached covers that. I set it for both types, because the limit is only a ceiling and costs nothing for a type that is never used. Twenty is a judgement call: it should cover a screen of these short rows while still bounding what is retained. If the list sits inside another scrolling container and lays out every row at once, a refresh beyond twenty rows would inflate the excess, so the layout still has to be checked for that. Stable ids would be another way to keep holders across a refresh, but I see no identifier here to base them on.

Moving holders between positions makes the divider logic matter more. bind already sets the visibility in both branches, so a holder that hid its divider as the last row shows it again when it serves an earlier rank. With five ranks, position 4 gets GONE and positions 0 to 3 get VISIBLE, exactly as now. The comment there should say that the holder may come from another position, because that is now the usual case. Pending bindings are still flushed at the end of bind, so a reused row does not show the previous rank for a frame.

Taking the colors out of bind also takes them out of its catch-all. The calls use fixed ints on views of a freshly inflated binding, so I expect no failure there; one would mean a layout without those views. The catch around setting the rank detail stays. If that setter ever threw, a reused row could keep another rank's text, but it is probably a plain generated setter. It also has to be checked that the layout's own binding expressions don't write these colors for some ranks only, since bind would no longer reset them.

The click listener stays where it is, registered once per holder. The explanation on getItemViewType becomes false and has to be rewritten, and the notes on styleMode should say that it also decides the row type.

A test should pin down that all positions share one type for a given mode, and that mode 4 and another mode give different types. It should also bind one holder as the last row and then as an earlier one, and expect the divider to be back and the colors unchanged. On a device, counting onCreateViewHolder calls over a long scroll and over a refresh would confirm that both paths reuse rows.

@@ -1,7 +1,8 @@
 /*
  * Binds tournament rank rows from the public ranks list through data binding, one row per rank
- * detail. The styleMode given at construction picks text and divider colors for every row. The
- * last row hides its divider.
+ * detail. The styleMode given at construction picks text and divider colors for every row; they
+ * are set once per holder, and holders are reused across positions. The last row hides its
+ * divider.
  */
 package app.core;
 
@@ -18,11 +19,20 @@
 import java.util.ArrayList;
 
 public final class TournamentRankAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_DARK_TEXT = 0;
+    private static final int VIEW_TYPE_LIGHT_TEXT = 1;
+    /**
+     * Holders kept per row type. The RecyclerView default of 5 is less than a screenful, so a full
+     * refresh would inflate the remaining rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     public ArrayList<TournamentDetailsResponse.RanksDetail> ranks = new ArrayList<>();
     private Context context;
     /**
      * Only 4 is checked. It sets the text to MEASURED_STATE_MASK, opaque black as an ARGB int, and
-     * any other value uses -1, which is opaque white.
+     * any other value uses -1, which is opaque white. It also decides the row type, so a holder
+     * colored for one style is never reused for the other.
      */
     int styleMode;
 
@@ -36,35 +46,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         TournamentRankBinding binding = TournamentRankBinding.inflate(inflater, parent);
-        return new RankViewHolder(binding);
+        return new RankViewHolder(binding, viewType);
     }
 
     final class RankViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TournamentRankAdapter adapter;
         private final TournamentRankBinding binding;
 
-        RankViewHolder(TournamentRankBinding binding) {
+        RankViewHolder(TournamentRankBinding binding, int viewType) {
             super(binding.getRoot());
             adapter = TournamentRankAdapter.this;
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            applyColors(viewType);
+        }
+
+        /**
+         * The colors depend on the row type alone, so they are set once here and not in bind.
+         */
+        private void applyColors(int viewType) {
+            if (viewType == VIEW_TYPE_DARK_TEXT) {
+                binding.rankText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+                binding.prizeText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+                binding.line.setBackgroundColor(-921102);
+            } else {
+                binding.rankText.setTextColor(-1);
+                binding.prizeText.setTextColor(-1);
+                binding.line.setBackgroundColor(452984831);
+            }
         }
 
         @Override
         public final void bind(int pos) {
             try {
-                if (adapter.styleMode == 4) {
-                    binding.rankText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
-                    binding.prizeText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
-                    binding.line.setBackgroundColor(-921102);
-                } else {
-                    binding.rankText.setTextColor(-1);
-                    binding.prizeText.setTextColor(-1);
-                    binding.line.setBackgroundColor(452984831);
-                }
                 binding.setRanksDetail(adapter.ranks.get(pos));
-                // Both branches set visibility because holders are rebound: with 5 ranks, only
-                // position 4 hides the divider.
+                // Both branches set visibility because the holder may come from another position:
+                // with 5 ranks, only position 4 hides the divider.
                 if (pos == adapter.ranks.size() - 1) {
                     binding.line.setVisibility(View.GONE);
                 } else {
@@ -83,12 +100,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView reuses a holder
-     * only at the position it was created for.
+     * Rows differ only in their colors, so the type follows styleMode and not the position.
+     * RecyclerView can then reuse a holder that scrolled away for any other rank.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return styleMode == 4 ? VIEW_TYPE_DARK_TEXT : VIEW_TYPE_LIGHT_TEXT;
     }
 
     @Override
@@ -96,6 +113,14 @@
         return ranks.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_DARK_TEXT, MAX_POOLED_ROWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_LIGHT_TEXT, MAX_POOLED_ROWS);
+    }
+
     TournamentRankAdapter(Context context, int styleMode) {
         this.context = context;
         this.styleMode = styleMode;
